The six camera-folder getters cut their fixed path at a hard-coded index 16, which is only right while the prefix before "Camera" stays exactly 16 characters long. If that prefix ever changes length, the getters either quietly return a wrong fragment or fail with a bare index error that says nothing about the path involved. Each getter should take the folder name that follows the last separator. When there is no folder name to take, it should fail with a clear message that names the path. For today's path, every getter must still return "Camera".

The six getters at the end of the class, getCameraFolder, getCameraSubdir, getCameraPath, getCameraDir, getCameraName and getCameraRoot, all return "1325126367/DCIM/Camera".substring(16). The comment in getCameraFolder explains why this works. The literal is 22 characters, the second '/' sits at index 15, and so index 16 is where "Camera" begins. The same comment also admits the weakness: a prefix of a different length would move the cut.

That weakness is the problem I want to remove. The number 16 is not tied to anything in the string. It only happens to match the current literal. If the leading number gets one digit shorter, the cut lands one character late and the getter returns "amera" with no complaint. If the path gets shorter than 16 characters, substring throws a StringIndexOutOfBoundsException. Its text gives only begin, end and length and never says which path was being cut or what went wrong. If the path ends in '/', substring(16) on something like "1325126367/DCIM/" returns an empty string, which a caller would then treat as a folder name. None of these failures tells anyone what happened. The silent ones are the worst, because a wrong folder name looks just as valid as a right one.

The comment over getCameraFolder says what these methods are for: taking the directory name out of a path. The natural definition of that name is the segment after the last '/'. So the cut should come from path.lastIndexOf('/') + 1 rather than from a constant. That keeps the method right whatever the prefix length is, and it leaves only two situations in which there is genuinely no folder name to return.

The first is a path with no '/' at all. lastIndexOf then gives -1, and substring(0) would quietly hand back the whole string. I treat this as an error rather than as "the name is the whole thing". These getters exist to cut a folder out of a directory path, and a string with no separator means the path is not what the method assumes. The second is a path that ends in '/', where the last segment is empty. Returning "" there would just push the problem onto the caller. In both cases I throw an IllegalStateException. The input is a literal inside the method, not an argument, so IllegalArgumentException would be the wrong signal. The message quotes the path and says there is no folder name after its last '/', so the failure points straight at the string that needs fixing.

I considered keeping substring(16) and only guarding it, for example by checking that charAt(15) is '/' and that the length exceeds 16 before cutting. That would give a better message, but it would still hard-wire the prefix length. A harmless change to the leading number would then turn into an exception instead of simply working. Deriving the cut from the separator fixes the cause rather than only reporting it. The guard is also tiny once the index comes from lastIndexOf, because both failure cases fall out of the single value sep.

I also considered moving the logic into one private helper that all six getters call. The class is deliberately made of independent copies, though. Its header says duplicated bodies are independent and that editing one leaves its twins unchanged. So I keep that style and give each getter its own short body with the same check and message. The six copies stay identical, so they cannot drift apart in behaviour today, but each remains self-contained as the class intends.

For today's literal, nothing visible changes. path.lastIndexOf('/') on "1325126367/DCIM/Camera" is 15. That is neither negative nor equal to path.length() - 1, which is 21, so no exception is thrown. path.substring(16) is "Camera", exactly what substring(16) returned before. Whatever code elsewhere probably calls these getters keeps getting "Camera", and the only other known caller of this class uses idleWait, which I do not touch.

To show the difference, take a shortened literal such as "13251263/DCIM/Camera". The present code computes substring(16) and returns "mera", two characters short, with no error. Under the new body, the last '/' is at index 13, the cut starts at 14, and the result is "Camera". Now take "1325126367/DCIM/". The present code returns an empty string. The new code finds the last '/' at index 15, which equals length - 1, and throws an IllegalStateException whose message reads: Camera path "1325126367/DCIM/" has no folder name after its last '/'.

Some comments have to follow the code. The block inside getCameraFolder walks through index positions to justify 16, and that justification no longer applies. I replace it with a short explanation of why the cut follows the last '/' and why the two failing shapes throw. The javadocs on three of the other five getters mention "the cut at index 16" or "substring(16)". After the change those statements would be false, so I reword each one to describe cutting after the last '/' while still noting that the result is "Camera". The class header's mention of cutting a fixed path stays true.

Signatures, return types and method names stay exactly as they are. Nothing new is imported, since lastIndexOf, substring and IllegalStateException all come from java.lang. The new local names path and sep fit the short local names the rest of the class already uses, such as s, full and half.

A test should pin down that each of the six getters returns "Camera" for the current literal. Since the literals are fixed inside the methods, the failure paths cannot be driven from outside. The expected values for a shorter prefix and for a trailing separator, worked through above, are still worth recording next to that check, so that anyone editing a literal knows a wrong shape now throws instead of returning a fragment. It would also be worth asserting that all six getters agree with each other, because the class relies on the copies staying in step.

The rest of the class needs nothing from this change. The case-lowering, width-conversion and symbol-scan methods work on their own literals and do not depend on the camera getters. The constant-length getters and idleWait are unrelated.

@@ -789,49 +789,91 @@
 
     // 截取路径中的目录名
     public String getCameraFolder() {
-        // The literal is 22 characters long; "1325126367" takes indexes 0–9, '/' is 10, "DCIM" is
-        // 11–14 and '/' is 15, so substring(16) returns "Camera", and a prefix of a different
-        // length would move the cut.
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-
-    /**
-     * Same cut at index 16, returning "Camera".
+        String path = "1325126367/DCIM/Camera";
+        // The cut follows the last '/', so a prefix of a different length still yields the final
+        // segment; for this literal the last '/' is at index 15 and the result is "Camera".
+        int sep = path.lastIndexOf('/');
+        // A path without a '/' or ending in one has no folder name to return, so it fails with a
+        // message naming the path instead of a bare index error or a wrong cut.
+        if (sep < 0 || sep == path.length() - 1) {
+            throw new IllegalStateException(
+                "Camera path \"" + path + "\" has no folder name after its last '/'");
+        }
+        return path.substring(sep + 1);
+    }
+
+
+    /**
+     * Same cut after the last '/', returning "Camera".
      */
     public String getCameraSubdir() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-
-    /**
-     * Same substring(16) on the same path, giving "Camera".
+        String path = "1325126367/DCIM/Camera";
+        int sep = path.lastIndexOf('/');
+        // No '/' or a trailing '/' leaves no folder name to return.
+        if (sep < 0 || sep == path.length() - 1) {
+            throw new IllegalStateException(
+                "Camera path \"" + path + "\" has no folder name after its last '/'");
+        }
+        return path.substring(sep + 1);
+    }
+
+
+    /**
+     * Same cut after the last '/' on the same path, giving "Camera".
      */
     public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-
-    /**
-     * Same cut, returning "Camera".
+        String path = "1325126367/DCIM/Camera";
+        int sep = path.lastIndexOf('/');
+        // No '/' or a trailing '/' leaves no folder name to return.
+        if (sep < 0 || sep == path.length() - 1) {
+            throw new IllegalStateException(
+                "Camera path \"" + path + "\" has no folder name after its last '/'");
+        }
+        return path.substring(sep + 1);
+    }
+
+
+    /**
+     * Same cut after the last '/', returning "Camera".
      */
     public String getCameraDir() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-
-    /**
-     * Same substring call with the same result.
+        String path = "1325126367/DCIM/Camera";
+        int sep = path.lastIndexOf('/');
+        // No '/' or a trailing '/' leaves no folder name to return.
+        if (sep < 0 || sep == path.length() - 1) {
+            throw new IllegalStateException(
+                "Camera path \"" + path + "\" has no folder name after its last '/'");
+        }
+        return path.substring(sep + 1);
+    }
+
+
+    /**
+     * Same cut after the last '/' with the same result.
      */
     public String getCameraName() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-
-    /**
-     * Same substring(16), returning "Camera".
+        String path = "1325126367/DCIM/Camera";
+        int sep = path.lastIndexOf('/');
+        // No '/' or a trailing '/' leaves no folder name to return.
+        if (sep < 0 || sep == path.length() - 1) {
+            throw new IllegalStateException(
+                "Camera path \"" + path + "\" has no folder name after its last '/'");
+        }
+        return path.substring(sep + 1);
+    }
+
+
+    /**
+     * Same cut after the last '/', returning "Camera".
      */
     public String getCameraRoot() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int sep = path.lastIndexOf('/');
+        // No '/' or a trailing '/' leaves no folder name to return.
+        if (sep < 0 || sep == path.length() - 1) {
+            throw new IllegalStateException(
+                "Camera path \"" + path + "\" has no folder name after its last '/'");
+        }
+        return path.substring(sep + 1);
     }
 }
